Using the vortex block without sneaking is supposed to step the spin from 0.1 up to 2.0 in tenths and then wrap. In practice 2.0 is never reached: the value adds 0.1 to a double again and again, picks up rounding error, and wraps straight from 1.9 back to 0.1. The stored spin also carries that drift from then on. Sneaking to change the radius has its own gap. A stored radius below 2, including a missing one, never gets back into the 2–12 range. Both controls should cover their full stated ranges on every use.

The use handler keeps two tuning values as doubles in the block entity's persistent data. Sneaking reads vortex_radius, adds 1 and resets to 2 when the result is above 12. A plain use reads vortex_spin, adds 0.1 and resets to 0.1 when the result is above 2.0. The result is shown formatted with %.1f. The comments say the radius wraps once it passes 12 and the spin wraps once it passes 2.0, so 12 and 2.0 are meant to be reachable top values.

The spin path does not live up to that. 0.1 has no exact binary form, and adding it to a double that is itself the sum of earlier additions makes the error grow. Starting from a missing tag, which getDouble reads as 0, the stored values go 0.1, 0.2, 0.30000000000000004, and so on. Around 1.4 the error turns upward, and the nineteenth value is 1.9000000000000006. The next step gives 2.0000000000000004. That is strictly greater than 2.0, so the comparison resets it to 0.1. The player sees "1.9" and then "0.1". The "2.0" that the range promises never appears. The drift is also written back with putDouble every time, so the stored value is never quite what the message shows.

The radius path stays exact, because whole numbers add exactly as doubles, but its check has only one side. It resets when r is above 12 and never looks at the bottom of the range. If the stored radius is missing, r becomes 1 and is stored as 1. Placement seeds defaults only when the radius key is absent and an entity is found, so a missing radius probably cannot be ruled out in every case. A value put in by other means fares no better: a stored -3 steps to -2, then -1, and climbs slowly toward the range. That reaches the tick logic as a radius the controls were never meant to give.

For spin, I want the arithmetic done in whole tenths and the double built only at the end. I round the stored value times ten to the nearest long, add one, check that count against 1 and 20, and return tenths / 10.0. Dividing a small whole number by 10.0 gives the double nearest that decimal, the same one a 0.2 or 2.0 literal gives. So the stored values no longer drift, and the 20-tenths case stays inside the upper bound. Rounding the stored value first also cleans up a value that has already drifted. A stored 1.9000000000000006 reads as 19 tenths, steps to 20, and is stored as exactly 2.0.

I considered a small tolerance in the comparison, such as spin > 2.0 + 1e-9, because the existing code seems to point that way. But it only moves the edge, and it keeps writing drifted values back into the tag for the tick logic to read. Rounding the stored value to one decimal after the addition also works, but it still relies on double addition before the rounding. Counting in tenths makes the range and the step the same kind of number, and the bounds become plain integers.

For radius, I change the reset to cover both sides: a stepped value below 2 or above 12 resets to 2. I leave the value itself as a double and do not round it. The message already casts it to int, which suggests whole numbers. But I do not know for sure what the defaults from VortexLogic look like, and rounding here could change a value that is valid today. The only cases that behave differently are ones below the range, which now reset to 2 instead of creeping upward.

I move both step rules into small private static helpers, nextRadius and nextSpin, placed after useWithoutItem. I also add private constants for the bounds, so the handler only reads, steps, stores and reports. The tag keys, the putDouble calls, the message keys and their arguments, setChanged and the SUCCESS result all stay as they are. The radius message still receives (int) r. The spin message still formats the double with %.1f, which now shows 2.0 at the top of the range. Since the helpers and constants are private, nothing outside this class can depend on them. The registration that builds the block with VortexBlock::new does not change.

The comments above both branches describe the wrap conditions, so I rewrite them. They need to say that a spin of 1.9 now steps to an exact 2.0 and then to 0.1, and that a radius outside 2 to 12 restarts at 2. The class header says only that players tune a radius and a spin stored as doubles. I add a sentence there about the two ranges, so the header does not hide the behaviour that the class now enforces.

There are a few edge cases to walk through. A missing spin reads as 0, rounds to 0 tenths, steps to 1 and stores 0.1, the same as today. A stored 2.0 becomes 21 tenths and wraps to 0.1, also as before. A negative spin such as -0.5 becomes -5 tenths, steps to -4, which is below 1, and resets to 0.1. Today it would step to -0.4. A huge stored value is far above 20 tenths and resets. For radius, a stored 12 gives 13 and resets to 2, a stored 5 gives 6, and a missing radius gives 1, which now resets to 2 where it used to be stored as 1.

Here is how two sample inputs compare. Today a stored spin of 1.9000000000000006 steps to 2.0000000000000004, which resets to 0.1 and shows "0.1". After the fix the same stored value gives 20 tenths, is stored as 2.0 and shows "2.0". Using it once more gives 21 tenths, which wraps to 0.1. Today a stored radius of 0 steps to 1, stores 1 and shows 1. After the fix it resets to 2, stores 2 and shows 2.

Tests should pin down several things. Pressing the spin control twenty-one times from a missing tag must pass through exactly 2.0 before returning to 0.1. Each stored spin must equal tenths / 10.0 exactly. An already-drifted stored value must snap back to a clean tenth. On the radius side, 12 must wrap to 2, a missing or negative radius must come back as 2, and an in-range value like 7 must simply step to 8. A full cycle of eleven sneaking uses from 2 should land back on 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling server tick that hands the block entity to VortexLogic every 2 game
  * ticks, and lets players tune a radius and a spin stored as doubles in the entity's persistent
- * data. Placement on the server seeds defaults through VortexLogic only if no radius is stored
+ * data. Radius steps through whole values from 2 to 12 and spin through tenths from 0.1 to 2.0;
+ * a stored value outside its range restarts at the bottom of it on the next use. Placement on
+ * the server seeds defaults through VortexLogic only if no radius is stored
  * yet, then schedules the first tick. Each tick schedules the next, so the loop continues for as
  * long as the block keeps ticking.
  */
@@ -26,6 +28,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class VortexBlock extends Block implements EntityBlock {
+    private static final double MIN_RADIUS = 2;
+    private static final double MAX_RADIUS = 12;
+    // Spin is stepped as a count of tenths so repeated use never accumulates rounding error.
+    private static final long MIN_SPIN_TENTHS = 1;
+    private static final long MAX_SPIN_TENTHS = 20;
+
     public VortexBlock() {
         super(BlockBehaviour.Properties.of()
                 .strength(2f)
@@ -75,25 +83,40 @@
         }
         CompoundTag tag = be.getPersistentData();
         if (player.isShiftKeyDown()) {
-            // Sneaking steps the radius by 1 and wraps back to 2 once it passes 12, e.g. a stored
-            // 12 gives 13, which wraps to 2.
-            double r = tag.getDouble("vortex_radius") + 1;
-            if (r > 12) {
-                r = 2;
-            }
+            // Sneaking steps the radius by 1 and wraps back to 2 once it leaves the 2 to 12 range,
+            // e.g. a stored 12 gives 13, which wraps to 2, and a missing radius gives 1, which
+            // also restarts at 2.
+            double r = nextRadius(tag.getDouble("vortex_radius"));
             tag.putDouble("vortex_radius", r);
             player.displayClientMessage(Component.translatable("message.block_effect.vortex.radius", (int) r), true);
         } else {
-            // A plain use steps spin by 0.1 and wraps to 0.1 once it passes 2.0; the message shows
-            // it rounded to one decimal place.
-            double spin = tag.getDouble("vortex_spin") + 0.1;
-            if (spin > 2.0) {
-                spin = 0.1;
-            }
+            // A plain use steps spin by 0.1 and wraps to 0.1 once it passes 2.0, so 1.9 steps to
+            // exactly 2.0 and 2.0 steps to 0.1; the message shows it rounded to one decimal place.
+            double spin = nextSpin(tag.getDouble("vortex_spin"));
             tag.putDouble("vortex_spin", spin);
             player.displayClientMessage(Component.translatable("message.block_effect.vortex.spin", String.format("%.1f", spin)), true);
         }
         be.setChanged();
         return InteractionResult.SUCCESS;
     }
+
+    private static double nextRadius(double stored) {
+        // Values below the range, including a missing radius read as 0, restart at the minimum
+        // instead of creeping upward one step at a time.
+        double r = stored + 1;
+        if (r < MIN_RADIUS || r > MAX_RADIUS) {
+            r = MIN_RADIUS;
+        }
+        return r;
+    }
+
+    private static double nextSpin(double stored) {
+        // Rounding the stored value to whole tenths first also repairs values that drifted under
+        // earlier repeated double additions, e.g. 1.9000000000000006 counts as 19 tenths.
+        long tenths = Math.round(stored * 10) + 1;
+        if (tenths < MIN_SPIN_TENTHS || tenths > MAX_SPIN_TENTHS) {
+            tenths = MIN_SPIN_TENTHS;
+        }
+        return tenths / 10.0;
+    }
 }
